The ayah picker is tested only on the third juz, which holds a single surah, so the surah spinner is never asked to offer a choice. Nothing checks that picking another juz replaces the surah list instead of adding to it. Nothing checks that the surah picked in the spinner, not just the juz, decides which ayah the picker opens. A juz with two surahs, juz 1 with surahs 1 and 2, is exactly where these faults would show. The picker should be covered there too, and the existing picker test should keep its current checks.

The picker test today clicks btn_ayah, opens the picker and sets the juz spinner to position 2. It then checks that the surah spinner holds one item, "3", and that the ayah spinner holds three. It picks ayah position 1, presses btn_aya_done and checks that the intent carries soyahId 3 and ayahId 2. The rest follows that intent through ReadBookmark to the view screen. That is a sound end-to-end check of one path.

The path it takes is the easiest one, though. Juz 3 holds one surah, so the surah spinner only needs one entry and its selection never moves. The test never looks at what the surah spinner does when a juz has more than one surah. It never checks that the chosen surah feeds into the intent. It also never checks that moving from one juz to another empties the old surah list before it fills the new one.

The data already has the case I need. The comments on the surah list test say juz 1 holds surahs 1 and 2. So the new test selects juz position 2 first, and the surah spinner should show one surah. Then it moves to juz position 0, and the surah spinner should show exactly two items, "1" and "2". If the list were appended rather than replaced, the count would come out as 3, with "3" still at the front. After the move to juz 1 the selected surah should be "1". Then I pick surah position 1, check that "2" is selected, and press done. The intent should carry soyahId 2.

Selecting juz 2 before juz 0 matters. The juz spinner probably starts at position 0. If so, calling setSelection(0) straight away would fire no change, and the test would only prove whatever the picker fills in at start-up. Going to 2 and then back to 0 makes both selections real changes, so the listener must run twice.

For ayahId I expect 1 in the new test. The ayah spinner is never touched there, and once the surah changes it is probably refilled with its selection at position 0, the first ayah. That is an inference about the picker's listener rather than something I can read here. It is also the behaviour a user would expect: a freshly chosen surah starts at its first ayah. If the picker kept a stale ayah position from the earlier surah, the intent would carry the wrong ayah, and this assertion is meant to catch that. I won't assert the ayah count for surah 2, because nothing in this test data fixes how many ayahs surah 2 has. Only surah 3 is known to have three.

I stop at the intent in the new test and do not follow it through ReadBookmark to the view screen. The view screen's texts are only known for surah 3 ayah 2, through AR_3_2, EN_3_2 and UR_3_2, so any check on surah 2's text would be a guess. The intent extras are what the picker itself decides, and they are what this gap is about.

The existing test repeats two lines each time it changes a spinner: it calls setSelection, then idle() so the selection listener runs. The new test needs that pair three times. I pull it into a small private helper, choose, which finds the spinner by id, sets the position and idles. The existing test then uses choose for its juz and ayah selections. Its assertions stay exactly as they are: surah count 1, selected "3", ayah count 3, soyahId 3, ayahId 2 and the four view texts. So nothing there is loosened. The helper is an instance method rather than a static one, because idle() comes from AppTest and may well be an instance method.

The surah items are compared as strings, the same way the existing test compares getSelectedItem() with "3". So getItemAtPosition(0) is expected to be "1" and getItemAtPosition(1) to be "2". If the adapter held numbers instead, the existing assertion would already fail, so the new ones make no new assumption about the item type.

Here is how the two paths compare under the new lines. Juz position 2 with ayah position 1 still gives soyahId 3 and ayahId 2, as before. Juz position 2, then juz position 0, then surah position 1 with the ayah untouched should give a surah count of 2 and soyahId 2 with ayahId 1. If the juz listener appended, the count would read 3. If the done button ignored the surah spinner, soyahId would read 1 instead.

The file's header comment says the tests cover "the ayah picker leading to the view screen". It should now also say that the picker is followed across a juz with two surahs, so I update that sentence. No other test depends on the picker, and nothing outside this class calls its methods, so the rest of the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading screens against data of three juz and three surahs. It covers the juz list in
  * each language, a juz's surah list and the intents it starts, the ayah text each reading button
- * shows, and the ayah picker leading to the view screen. AR_3_2, EN_3_2 and UR_3_2 are ayah 2 of
- * surah 3 in Arabic, English and Urdu.
+ * shows, and the ayah picker leading to the view screen. The picker is also moved across juz, into
+ * one that holds two surahs, to see that its surah list and its intent follow the choice. AR_3_2,
+ * EN_3_2 and UR_3_2 are ayah 2 of surah 3 in Arabic, English and Urdu.
  */
 package com.calretec.kanzuliman;
 
@@ -22,6 +23,12 @@
 	static final String AR_3_2 = "الله لا إله إلا هو الحي القيوم";
 	static final String EN_3_2 = "Allah: there is no god but He, the Ever-Living, the Sustainer of all.";
 	static final String UR_3_2 = "اللہ، اس کے سوا کوئی معبود نہیں، وہ آپ زندہ اور سب کا قائم رکھنے والا ہے";
+
+	// Moves a spinner of the picker and lets its selection listener run.
+	private void choose(Activity activity, int id, int position) {
+		((Spinner) activity.findViewById(id)).setSelection(position);
+		idle();
+	}
 
 	@Test
 	public void juzListInTheChosenLanguageOpensAJuz() throws Exception {
@@ -105,15 +112,13 @@
 	public void ayahPickerShowsThePickedAyahInThreeLanguages() throws Exception {
 		start().findViewById(R.id.btn_ayah).performClick();
 		Activity picker = open(next());
-		((Spinner) picker.findViewById(R.id.juz)).setSelection(2);
-		idle();
+		choose(picker, R.id.juz, 2);
 		Spinner surah = picker.findViewById(R.id.surah);
 		assertEquals(1, surah.getCount());
 		assertEquals("3", surah.getSelectedItem());
 		Spinner ayah = picker.findViewById(R.id.ayah);
 		assertEquals(3, ayah.getCount());
-		ayah.setSelection(1);
-		idle();
+		choose(picker, R.id.ayah, 1);
 
 		picker.findViewById(R.id.btn_aya_done).performClick();
 		Intent show = next();
@@ -128,4 +133,30 @@
 		assertEquals(UR_3_2, text(view, R.id.tv_bookmarkedAyah2));
 		assertEquals(EN_3_2, text(view, R.id.tv_bookmarkedAyah3));
 	}
+
+	@Test
+	public void ayahPickerFollowsTheChosenJuzAndSurah() throws Exception {
+		start().findViewById(R.id.btn_ayah).performClick();
+		Activity picker = open(next());
+		// Juz 3 first, so that moving to juz 1 is a real change of selection.
+		choose(picker, R.id.juz, 2);
+		Spinner surah = picker.findViewById(R.id.surah);
+		assertEquals(1, surah.getCount());
+
+		// Juz 1 holds surahs 1 and 2. They replace surah 3 rather than join it.
+		choose(picker, R.id.juz, 0);
+		assertEquals(2, surah.getCount());
+		assertEquals("1", surah.getItemAtPosition(0));
+		assertEquals("2", surah.getItemAtPosition(1));
+		assertEquals("1", surah.getSelectedItem());
+
+		choose(picker, R.id.surah, 1);
+		assertEquals("2", surah.getSelectedItem());
+
+		// The ayah spinner is left alone, so the new surah opens at its first ayah.
+		picker.findViewById(R.id.btn_aya_done).performClick();
+		Intent show = next();
+		assertEquals(2, show.getIntExtra("soyahId", 0));
+		assertEquals(1, show.getIntExtra("ayahId", 0));
+	}
 }
